The customer-service WeChat dialog has only one action. Tapping the button or the number copies the number and then immediately switches to WeChat. A player who only wants the number, for example to add the contact from another phone or to keep it for later, is still sent out of the game every time.

Add the common long-press gesture: a long press on the number line copies the number, shows the usual "copied" toast, and leaves the dialog open without launching WeChat. Tapping the button or the number must behave exactly as it does today.

Today the number line is built in initKefuWxNumForTv. It is the fixed prefix "1. 客服微信号 : " followed by a SpannableString from initClickableSpan. That span carries a ClickableSpan whose onClick calls connectKefu, and the text view uses LinkMovementMethod so the span receives taps. connectKefu always calls copyWeixinNum and then tries two ways of starting WeChat. Copying therefore cannot happen on its own. The dialog offers no way to get the number onto the clipboard without leaving the app.

A long press on the number line is the natural home for copy-only. It is the convention players already expect for text, it needs no new view in the layout, and the tap paths stay as they are. copyWeixinNum already does exactly the wanted work. It refuses an empty number with the error toast, writes the plain-text clip and shows "客服微信号已复制到剪贴板". The long press can simply call it and return true, and View.performLongClick then supplies the haptic feedback.

There is one catch. On a non-editable TextView with LinkMovementMethod, the movement method still receives the ACTION_UP that ends a long press. If the finger was over the link, LinkMovementMethod calls the span's onClick, and that would open WeChat right after the copy, which defeats the purpose. The View machinery does not cancel this, because returning true from the long-click listener only suppresses performClick, not the movement method's handling. So I need a small piece of state, skipNextLinkClick. The long press sets it. The span's onClick checks it, clears it and returns without calling connectKefu.

The flag has to be cleared reliably, or it could swallow a real tap later. If the long press happens over the prefix rather than the number, LinkMovementMethod finds no span under the finger on release, onClick never runs, and the flag would stay set. The next genuine tap on the number would then be ignored. To avoid this I attach an OnTouchListener that clears the flag on every ACTION_DOWN and returns false. A false return keeps the TextView's own touch handling and the movement method unchanged. Each gesture therefore starts with a clean flag, and only the release of the gesture that was itself a long press is skipped.

I considered other routes. A separate copy button would need a new view in the layout resource, and this class only looks views up by name, so that is outside this file's reach. I also considered overriding the movement method or subclassing LinkMovementMethod to detect long presses itself. That duplicates timing logic the View already has and is far more code than one flag plus two listeners. Putting the skip logic in connectKefu would be wrong, because the button also calls connectKefu and must keep opening WeChat.

The listeners go in a small helper called from initKefuWxNumForTv after setText. I do not put them in initView, because only initKefuWxNumForTv knows whether there is a number to copy. I install them only when kefuWxNumber is non-empty. With no number, a long press would only show the copy-error toast and then, on release, still not open WeChat. That is worse than the current plain behaviour. In that case the line stays exactly as today. initKefuWxNumForTv also returns early when tvKefuWxNum is null, so the helper never touches a null view. The button listener in initView stays untouched, so the button still copies and launches WeChat.

Now some concrete cases. Suppose ZgKefuHelper returns kf_001 for the URL. Currently, a tap on "kf_001" copies it and starts WeChat through the LauncherUI component or the weixin scheme. A long press does nothing special, and the release over the link fires onClick, so WeChat opens all the same. Under the new lines, a tap is unchanged: ACTION_DOWN clears the flag, no long press happens, onClick sees false and calls connectKefu. A long press on "kf_001" copies it, shows the copied toast and sets the flag. On release onClick consumes the flag and returns, so the dialog stays open.

A second case is a long press on the prefix text with the same number. The whole TextView is long-clickable, so the number is copied here as well, which is reasonable because the line is about that number. On release no span is hit, so the flag stays set. The next touch on the number clears it at ACTION_DOWN, and the tap opens WeChat as expected.

Other comments need care. The file header says the button and the link both call connectKefu. That stays true, but I extend the header with one sentence about the long press so it still describes the dialog. The Javadoc on initClickableSpan is unaffected, because a zero-length link still cannot be clicked. I also comment the new early return in onClick, because the reason for it is not obvious from the span alone. The only new import is android.view.MotionEvent for the ACTION_DOWN check.

A test should pin down four things. A tap on the number still calls the launch path. A long press on the number copies the number and does not start any activity. After a long press on the prefix, the next tap on the number still launches WeChat. When the derived number is empty, the text view has no long-click listener, so a long press has no effect.

@@ -4,6 +4,7 @@
  * the views and initData derives the number through ZgKefuHelper and renders it as a clickable
  * link. The button and the link both call connectKefu. It copies the number to the clipboard
  * first, then tries to launch WeChat, and shows a toast when neither launch route resolves.
+ * A long press on the number line only copies the number and leaves the dialog open.
  */
 package com.zg.sdk.user.login.kefu;
 
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      * its layout text.
      */
     private final String kefuUrl;
+
+    /**
+     * Set by a long press on the number line and cleared on the next touch down, or consumed by the
+     * link click that ends the long press, so that click only copies and does not open WeChat.
+     */
+    private boolean skipNextLinkClick = false;
 
     public ZgWxKefuDialog(Context context, String url) {
         super(context);
@@ -192,6 +200,31 @@
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         tvKefuWxNum.setMovementMethod(LinkMovementMethod.getInstance());
         tvKefuWxNum.setText(ssb);
+        // Only a real number is worth copying; an empty one keeps the plain tap behaviour.
+        if (!TextUtils.isEmpty(kefuWxNumber)) {
+            bindCopyOnLongPress();
+        }
+    }
+
+    /**
+     * Lets a long press on the number line copy the number without launching WeChat. The text view
+     * still hands the finger-up event to LinkMovementMethod after a long press, which would fire
+     * the link and open WeChat, so the long press marks that one link click to be skipped. Every
+     * new touch clears the mark, so a long press outside the link does not swallow a later tap.
+     */
+    private void bindCopyOnLongPress() {
+        tvKefuWxNum.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                skipNextLinkClick = false;
+            }
+            // Returning false keeps the normal text view and link handling.
+            return false;
+        });
+        tvKefuWxNum.setOnLongClickListener((v) -> {
+            skipNextLinkClick = true;
+            copyWeixinNum();
+            return true;
+        });
     }
 
     /**
@@ -212,6 +245,12 @@
 
             @Override
             public void onClick(View widget) {
+                // The finger-up that ends a long press on the number reaches here too; that press
+                // has already copied the number, so WeChat is not opened for it.
+                if (skipNextLinkClick) {
+                    skipNextLinkClick = false;
+                    return;
+                }
                 connectKefu();
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
